A page of health strategy details carries its articles, a switch for showing banners, the number of the article they go after, and the banners themselves, but it cannot say what belongs in each row of the list. Every screen has to do that arithmetic itself and can easily be off by one or trip over a missing list. The page should be able to tell how many rows it fills, which rows are banners, and which article or banner a row shows. When banners are off or the given article is not on the page, only articles should appear. Existing accessors, fields and the data format must stay as they are.

The bean today is a plain carrier. It holds showBanner, intervalNum, the public list healthStrategyDetailDTOS and the padBanners list, and the header says outright that nothing here checks ranges or nulls. The comment on intervalNum says that it is the number of the article after which to insert. That is a placement rule, yet it exists only as a comment, and no code in the class applies it.

The consequence is that whoever draws the list has to combine four values correctly. That means checking the switch, turning an article number that starts at 1 into a row index that starts at 0, allowing for either list being absent, and shifting every article behind the banners. HealthStrategyDetailCallback receives the whole bean in onDetailLoaded, so a screen behind it probably does this work itself. The values all live together in this bean, so the rule belongs here too.

Before anything else I have to settle what intervalNum means. The name could suggest a repeating gap, with a banner after every so many articles. The comment, however, speaks of one ordinal position, and I follow the comment. The banners in padBanners therefore form one consecutive run directly after that article, in list order. Whether the current screens read it the same way still has to be checked before one of them switches over, and I write the reading into the field comments so that it no longer has to be inferred.

One obvious alternative is to build a merged list of articles and banners once and hand that out. I decide against it for two reasons. Its element type would have to be Object, so each caller would be back to testing types. It would also go stale, because healthStrategyDetailDTOS is a public field that can be replaced or appended to without the bean noticing. Answering from the live lists on each call avoids both problems, and the arithmetic is cheap enough to do per row.

So I want four questions answered: countRows for the total, isBannerRow for the kind of row, and findDetailAtRow and findBannerAtRow for the content. Two small private counts and one private condition sit underneath. countShownBanners is the single place that decides whether banners appear at all, and the other methods lean on it, so the total and the row lookups cannot disagree about the switch or the position.

Take a page with five articles, showBanner true, intervalNum 3 and two banners. Under the present lines the bean only returns those values and offers nothing that turns them into rows. Under the new ones countRows gives 7. Rows 0 to 2 give the articles at indexes 0 to 2, rows 3 and 4 give the two banners, and rows 5 and 6 give the articles at indexes 3 and 4, because two is taken off for the banners in front of them. The useful coincidence is that the first row after the third article, counted from 0, is exactly row 3, so intervalNum needs no correction.

Now keep the same page but set intervalNum to 8. There is no eighth article, so hasBannerPlace is false, no banner is shown, and countRows gives 5 with every row mapping straight to its article. I prefer this to pushing the banners to the end, since the setting names a specific article and the page does not hold it. When intervalNum equals the number of articles, though, the article does exist, and the banners follow the last one.

An intervalNum of 0 gets the same treatment as one that is too large. It is what the field holds when nobody has set it, and the comment counts articles, so there is no article number zero to follow. Treating 0 as the top of the page would be a guess, and it would put banners first whenever the value is simply absent. Negative values fall under the same condition.

Missing lists matter as well, because both fields are null until they are set. A null article list counts as zero articles, which also means there is no place for banners, so such a page has no rows at all. A null padBanners list counts as zero banners. The lookups return null for a row outside the page instead of throwing, which suits a list view asking about a row just after the data has changed. If the banner list itself contains a null entry, isBannerRow still reports the row as a banner, so callers should choose the row type with that method and not by testing the lookup result.

Naming needs some care. GetHealthStrategyDetailsByPageResponse holds this bean, so it is probably filled by a JSON mapper, and some mappers treat every parameterless get or is method as a property when writing an object out. I therefore call the total countRows, and isBannerRow takes an argument, so neither looks like a property. No field is added and no existing accessor changes, which leaves the stored and transmitted shape alone.

The header sentence about checking nothing becomes false once the row methods exist, so it has to change. The setters remain as trusting as before, and the new wording says that no setter checks, while the row methods treat a missing list as empty. The comments on intervalNum and padBanners gain the parts of the rule that were implicit: counting from 1, no insertion when the number does not fit the page, and consecutive order after that article. The comment on the nested type also gains a sentence saying that each shown entry takes a row of its own.

Scope stays at a single page. The header describes the bean as one page of items, and intervalNum is compared with the articles in that page only. A screen that joins several pages into one long list would have to add up countRows over its pages and pass each bean a row relative to its own start. I leave that to the caller, since the bean knows nothing of its neighbours.

Tests should pin down the five-article example row by row, including the first row past the end and a row of -1, both of which return null from either lookup. Beyond that they should cover the switch being off, intervalNum at 0, at exactly the article count and one above it, and each list being null in turn. A useful general check is that, for lists without null entries, every row below countRows yields exactly one of an article or a banner, and that the articles come out in their original order with none dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of health strategy detail items together with the settings for banner cards
  * placed between them. Each value is set and read through plain accessors or public fields, and
- * nothing here checks ranges or nulls. The nested PadBannersBean describes each banner in the
- * padBanners list.
+ * no setter checks ranges or nulls. The row methods work out from those values which row of the
+ * page shows an article and which shows a banner; they treat a missing list as empty. The nested
+ * PadBannersBean describes each banner in the padBanners list.
  */
 package gz.calrovia.weidong.logic.home.healthstrategy.protocol.bean;
 
@@ -10,7 +11,7 @@
 
 public class HealthStrategyDetailsListBean {
     private boolean showBanner;//是否显示, true:显示, false:不显示
-    private int intervalNum;//在第几条文章后插入
+    private int intervalNum;//在第几条文章后插入, 从1开始, 小于1或超过本页文章数时不插入
     private int bannerWide;//banner宽度
     private int bannerHigh;//banner高度
 
@@ -19,7 +20,7 @@
      * it stays null until something sets it.
      */
     public List<HealthStrategyDetailsBean> healthStrategyDetailDTOS;
-    private List<PadBannersBean> padBanners;//banner数据
+    private List<PadBannersBean> padBanners;//banner数据, 按顺序连续排在第intervalNum条文章之后
     /**
      * pageSize, lastIndex and updateLimit have no accessors, so callers read and write these
      * public fields directly; they start at 0, 0 and false.
@@ -48,6 +49,23 @@
         this.intervalNum = intervalNum;
     }
 
+    /**
+     * Tells whether a row of the page shows a banner. Rows count from 0 and cover articles and
+     * banners together, so with intervalNum 3 the first banner is row 3, right after the third
+     * article.
+     */
+    public boolean isBannerRow(int row) {
+        int offset = row - intervalNum;
+        return offset >= 0 && offset < countShownBanners();
+    }
+
+    /**
+     * Banners have a place only when the page really holds article number intervalNum.
+     */
+    private boolean hasBannerPlace() {
+        return intervalNum >= 1 && intervalNum <= countDetails();
+    }
+
     public int getBannerWide() {
         return bannerWide;
     }
@@ -72,12 +90,52 @@
         this.healthStrategyDetailDTOS = healthStrategyDetailDTOS;
     }
 
+    /**
+     * Returns the article for a row, or null when the row shows a banner or lies outside the page.
+     * Rows behind the banners are shifted back by the number of banners shown.
+     */
+    public HealthStrategyDetailsBean findDetailAtRow(int row) {
+        if (isBannerRow(row)) {
+            return null;
+        }
+        int index = row < intervalNum ? row : row - countShownBanners();
+        if (index < 0 || index >= countDetails()) {
+            return null;
+        }
+        return healthStrategyDetailDTOS.get(index);
+    }
+
+    private int countDetails() {
+        return healthStrategyDetailDTOS == null ? 0 : healthStrategyDetailDTOS.size();
+    }
+
     public List<PadBannersBean> getPadBanners() {
         return padBanners;
     }
 
     public void setPadBanners(List<PadBannersBean> padBanners) {
         this.padBanners = padBanners;
+    }
+
+    /**
+     * Returns the banner for a row, or null when the row shows an article or lies outside the page.
+     */
+    public PadBannersBean findBannerAtRow(int row) {
+        if (!isBannerRow(row)) {
+            return null;
+        }
+        return padBanners.get(row - intervalNum);
+    }
+
+    /**
+     * Number of banners that take up rows; 0 when banners are switched off, have no place in this
+     * page or were never set.
+     */
+    private int countShownBanners() {
+        if (!showBanner || padBanners == null || !hasBannerPlace()) {
+            return 0;
+        }
+        return padBanners.size();
     }
 
     public String getPlatformType() {
@@ -89,8 +147,16 @@
     }
 
     /**
+     * Number of rows the page fills, articles and shown banners together. It is not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public int countRows() {
+        return countDetails() + countShownBanners();
+    }
+
+    /**
      * Static nested type, so an instance holds no link to the outer bean; each entry in padBanners
-     * is one of these.
+     * is one of these and takes a row of its own when banners are shown.
      */
     public static class PadBannersBean {
         private String picUrl;//图片地址
